A sentence-structure page forgets what the user did whenever its view is rebuilt, for example after paging away and back. The tiles come back unmarked and the prompt asks for the subject again, yet the page still counts its earlier button presses. A half-finished page is then graded too early, and a finished one shows no result and a button that does nothing. A page that comes back should show the same picks, phase, translated sample and result as when the user left it. Coming back must not count or record the answer again.

The trouble comes from state with two different lifetimes. clickTimes and isHintClick are fields of the fragment, so they live as long as the page object does. The views, and with them the tile colours, the prompt and the result panel, live only until the view is torn down. The click lists are fields too, but addTextView assigns fresh empty lists each time it lays out the tiles, so they are tied to the view as well. Once the view is built a second time on the same page object, the two halves disagree.

Whether that happens depends on the host. It creates each page once through getInstance and adds it to fragList, so a page object probably stays around while the pager drops and rebuilds its view. That is the usual behaviour of a view pager for pages a few positions away, and grading turns paging on, so going back to an earlier page is an ordinary thing to do.

Take a sentence such as "*The boy* #runs#", where the answers are positions 0 and 1 for the subject and 2 for the predicate. Suppose the user taps 0 and 1, presses the button once, and the view is then rebuilt. Today clickTimes is 1, both click lists are empty, and the prompt is set to choosesubject. The user picks 0 and 1 again and presses, expecting to move on to the predicate. Instead clickTimes becomes 2, the grading branch runs with no predicate picked, and the page is marked wrong.

The finished case is milder but still odd. With 0, 1 and 2 picked correctly, clickTimes is 2 after grading. After a rebuild the prompt is back to choosesubject and nothing calls showResult. Pressing the button takes clickTimes to 3, which matches neither branch, so the page looks untouched and cannot be completed.

One way out is to reset clickTimes along with the view. That makes the page consistent, but it throws away the user's work, and a graded page could then be graded again, bumping rightNum and adding its index to listRecorder a second time. Keeping the progress is the better direction. The count already survives, so what remains is to keep the lists and redraw from them.

So addTextView creates the click lists only when they do not exist yet. The positions stay meaningful because they are tile indexes, and the tiles come from the same sentence in the page arguments, in the same order. The two lists are always created together, so testing one for null is enough. Every other list built there can still be rebuilt from scratch, since it is derived from the sentence alone.

The redrawing belongs at the end of getTheView, in restoreProgress, because it needs the tiles, the prompt, the button and the result panel to be in place. With clickTimes at 0 or 1 it paints the picks in their choose colours, and at 1 it also switches the prompt to choosepredicate. The prompt matters beyond its wording, since chooseSubject compares against that text to decide the phase. At 2 or more it calls judegChoseColor and showResult instead, so the answer tiles, the hidden button and the outcome return together.

showResult cannot be reused as it stands, because it increments fragment.rightNum while drawing the right-answer panel. Calling it on a rebuild would turn a count of 1 into 2 just for looking back at a page. I move the increment into judgeChoseResult, next to the listRecorder call, so reporting happens only on the grading press. Hiding the prompt goes the other way, into showResult, because a restored graded page needs it hidden too. The outcome itself goes into isAnswerRight, which spares a second comparison.

With those changes the first example comes back with tiles 0 and 1 in the subject colour and the prompt asking for the predicate. Picking 2 and pressing takes clickTimes to 2 and grades a correct answer. The finished example comes back with its colours and the right-answer panel, rightNum still at 1, and no further entry in listRecorder.

The translated sample has the same mismatch on a smaller scale. isHintClick stays true across a rebuild while the new view probably starts with the sample hidden, so the next tap on the hint button flips the flag to false and hides something that is not showing. Making the sample visible again when the flag is true fixes that. When it is false I leave the view as the layout defines it, so a page opened for the first time looks exactly as it does now.

I deliberately stop at the lifetime of the page object and write nothing to a saved-state bundle. A page recreated by the system gets its arguments back, but the host is handed over as a plain field in getInstance, so such a page probably has no host to report to when it is graded. That is a separate question, and storing picks for it would suggest more than the page can deliver. A fresh page object still starts with a count of 0 and empty lists, so restoreProgress does nothing on it.

A test should build a page, drive it to each of the three stages, ask for its view again and look at the outcome. Before the first press, the picks should be coloured and the prompt still choosesubject. After one press, the prompt should be choosepredicate, and one more press should grade using the subjects picked before the rebuild. After grading, the panel should match the first result for both a right and a wrong answer, with rightNum and the size of listRecorder unchanged. Opening the sample before the rebuild and finding it open afterwards completes the set.

@@ -47,6 +47,11 @@
     private int screenW,clickTimes = 0;				//clickTimes为button点击次数
     private boolean isHintClick = false;
     /**
+     * Outcome of the grading press, kept so that a rebuilt view can show it again without grading
+     * or reporting a second time.
+     */
+    private boolean isAnswerRight = false;
+    /**
      * Layout values for addTextView: textSize goes on each tile, itemTextSpace is the gap after a
      * tile, screenPadding is the left and top margin, and textPadding is the tile's inner left and
      * right padding.
@@ -97,8 +102,9 @@
     private View getTheView(){
     	ViewGroup convertView = (ViewGroup) View.inflate(getActivity(), R.layout.layout_lds_structure_viewgroup, null);
         ViewGroup group = (ViewGroup) convertView.findViewById(R.id.layout_textview);
-        // Besides filling the tile area, this builds dataList, showList, the answer lists and
-        // empty click lists, so it must run before any tap or button press.
+        // Besides filling the tile area, this builds dataList, showList and the answer lists, and
+        // makes sure the click lists exist, so it must run before any tap or button press and
+        // before restoreProgress.
         ViewGroup group1 = (ViewGroup) addTextView(group, sentence.getSentence());
         button = (Button) convertView.findViewById(R.id.button);
         tv_hint_lds_text = (TextView) convertView.findViewById(R.id.tv_hint_lds_text);
@@ -110,12 +116,44 @@
         img_lds_result = (ImageView) convertView.findViewById(R.id.img_lds_result);
         tv_lds_answer_result = (TextView) convertView.findViewById(R.id.tv_lds_answer_result);
         // The hint text doubles as the phase flag: chooseSubject compares against this string, so
-        // the page starts in the subject phase.
+        // a fresh page starts in the subject phase; restoreProgress moves a rebuilt one on.
         tv_hint_lds_text.setText(getActivity().getString(R.string.choosesubject));
         tv_lds_pagenum.setText((index + 1) + "/" + size);
         tv_hint_lds_btn.setOnClickListener(this);
         button.setOnClickListener(this);
+        restoreProgress();
         return convertView;
+    }
+
+    /**
+     * Brings a rebuilt view back to where the user left the page, from the fields that outlive the
+     * view. A graded page gets its answer colors, hidden button and result again, but nothing is
+     * reported to the host. On a fresh page this changes nothing.
+     */
+    private void restoreProgress(){
+    	if(isHintClick){
+    		tv_lds_samplecn.setVisibility(View.VISIBLE);
+    	}
+    	if(clickTimes >= 2){
+    		judegChoseColor();
+    		showResult(isAnswerRight);
+    		return;
+    	}
+    	if(clickTimes == 1){
+    		tv_hint_lds_text.setText(getActivity().getString(R.string.choosepredicate));
+    	}
+    	paintChose(clickSubjectList,ColorChooseSubject);
+    	paintChose(clickPredicateList,ColorChoosePredicate);
+    }
+
+    /**
+     * Gives the tiles at the listed positions the look of a picked tile.
+     */
+    private void paintChose(ArrayList<Integer> list,int color){
+    	for(int index=0;index<list.size();index++){
+    		textViewList.get(list.get(index)).setBackgroundColor(color);
+    		textViewList.get(list.get(index)).setTextColor(Color.WHITE);
+    	}
     }
 
     /**
@@ -174,19 +212,26 @@
     	if(judgeResult){
     		judgeResult = compareList(rightPredicateList,clickPredicateList);
     	}
+    	isAnswerRight = judgeResult;
+    	// Only a right answer changes the host's count; a wrong one leaves it unchanged.
+    	if(judgeResult){
+    		fragment.rightNum++;
+    	}
     	showResult(judgeResult);
-    	tv_hint_lds_text.setVisibility(View.INVISIBLE);
     	// Recording this page and re-enabling paging lets the user move on from it.
     	fragment.listRecorder.add(index);
     	fragment.mViewPager.setPagingEnabled(true);
     }
 
+    /**
+     * Only draws the outcome and hides the prompt. It also runs when a graded page is rebuilt, so
+     * it must not report anything to the host.
+     */
     private void showResult(boolean isRight){
+    	tv_hint_lds_text.setVisibility(View.INVISIBLE);
     	layout_lds_result.setVisibility(View.VISIBLE);
     	if(isRight){
     		img_lds_result.setBackgroundResource(R.drawable.gate_normal);
-    		// Only a right answer changes the host's count; a wrong one leaves it unchanged.
-    		fragment.rightNum++;
     		tv_lds_answer_result.setTextColor(RightTextColor);
     		tv_lds_answer_result.setText(getString(R.string.answerright));
     	}else{
@@ -381,8 +426,12 @@
         initShowList();
         initRightList(dataStr, subjectChar, predicateChar);
         textViewList = new ArrayList<TextView>();
-        clickSubjectList = new ArrayList<Integer>();
-        clickPredicateList = new ArrayList<Integer>();
+        // Picks made before the view was rebuilt are kept; the same sentence gives the same tile
+        // positions again.
+        if(clickSubjectList == null){
+        	clickSubjectList = new ArrayList<Integer>();
+        	clickPredicateList = new ArrayList<Integer>();
+        }
         for(int index = 0;index < showList.size();index++){
         	final TextView textView = new TextView(getActivity());
             textView.setTextSize(textSize);
@@ -549,6 +598,7 @@
             case R.id.button:
                 // The first press moves to the predicate phase and the second grades; later
                 // presses change nothing.
+                // The count outlives the view, and restoreProgress reads the phase from it.
                 clickTimes++;
                 if(clickTimes == 1){
                 	tv_hint_lds_text.setText(getActivity().getString(R.string.choosepredicate));
